The `h` method repeats the same preparation in every one of its twenty-one branches. Each branch casts the composer, unboxes `changedArg`, asks `K.d_2.Y(1)` for the flags and returns `K3.B_2.a`, each time under a freshly numbered local. Ids that render the same target also have separate copies of that target call. Adding or changing an id means copying this boilerplate again, and one branch could easily drift from the rest. I want the shared preparation to happen once for every id, with identical results, exceptions and targets per id, and with ids that share a target grouped together.

Today `h` switches on `classId` before doing anything else. Inside each case it runs the same three statements: it casts `composerArg` to `K.p_2`, calls `intValue()` on `changedArg` cast to `Integer` and discards the result, and calls `K.d_2.Y(1)` for the flags. Then it calls one composable with the view model, the composer and the flags, and returns `K3.B_2.a`. The only thing that really varies between cases is the target call. Ids 5, 10 and 11 also add a second cast of the composer.

Because every case declares its own locals and a switch body is one scope, the code needs `composer`, `composer2` and so on up to `composer21`, and `updateChangedFlags` up to `updateChangedFlags16`. Some cases skip the flags local and pass `K.d_2.Y(1)` inline. That inconsistency is harmless, but it shows how easily hand-copied branches diverge. A new id has to repeat the whole pattern, and forgetting the unboxing line would quietly make that id accept a null `changedArg` when every other id throws.

The duplication also hides which ids are really the same. Ids 12, 13 and 14 each make the same `K4.d_2.m` call. Ids 17 and 18 both call `ScreenSections.PrimarySection`. Id 19 and `default` both call `ScreenSections.SecondarySection`. The comments have to say so, because the code spreads each of these across separate copies.

I will move the preparation in front of the switch. It runs once, in the same order for every id: the `K.p_2` cast, then the unboxing, then `K.d_2.Y(1)` into a single `updateChangedFlags`. The switch then only picks the target. Each case ends in `break`, and one `return K3.B_2.a;` follows the switch. Ids that share a target share a case through stacked labels: 12, 13 and 14 together, 18 under 17, and `case 19:` directly above `default:`.

I also considered a smaller tidy-up that keeps the per-case structure and only renames the locals. That would leave the boilerplate in twenty-one places, so it does not address the weakness. I also considered a table of targets indexed by `classId`. The targets are static methods with differing composer parameter types, and three of them need an extra cast, so a table would need a wrapper per entry. It would not be much shorter than the switch and would read worse in this file's style. Hoisting the common part keeps the dispatch as plain as it is now.

The main thing to preserve is evaluation order, because it decides which exception a bad call gets and whether `K.d_2.Y(1)` runs before a failure. In every current case the `K.p_2` cast comes first, then the unboxing, then `K.d_2.Y(1)`, then the target's arguments. That holds where the flags are inline too, since Java evaluates arguments left to right and the view model and composer carry no side effects. The new prelude keeps exactly that order. `K.d_2.Y(1)` still runs exactly once per call, before the target, for every id.

For ids 5, 10 and 11 the extra cast to `app.runtime.Composer` or `runtime.Composer` currently sits inside the argument list, after the flags local has been computed. In the new code it still sits inside the target call, applied to the shared `composer`. It still comes after the flags, and it still throws `ClassCastException` when the object is not also of that type. Casting the `K.p_2`-typed local is the same expression as before, only on a differently named variable. It compiles under the same rules as the current `composer6` and `composer11` casts.

Because the preparation now runs before `classId` is examined, the `default` path is prepared exactly as it is today. It already did the same three steps. An out-of-range or negative `classId` still renders `ScreenSections.SecondarySection` instead of failing, and the comment saying so stays accurate once it sits above the combined `case 19:` and `default:` labels.

Here is one example: `classId` 13, a `K.p_2` composer and `Integer.valueOf(0)`. Today case 13 casts into `composer14`, unboxes 0, stores `K.d_2.Y(1)` in `updateChangedFlags13`, calls `K4.d_2.m(viewModel, composer14, updateChangedFlags13)` and returns `K3.B_2.a`. Afterwards the prelude casts into `composer`, unboxes 0 and stores the flags. Label 13 falls through to the shared `K4.d_2.m(viewModel, composer, updateChangedFlags)` call, the switch breaks and `K3.B_2.a` is returned. The call and its arguments are the same.

A second example: `classId` 5 with a `K.p_2` that is not an `app.runtime.Composer`. Today the first cast succeeds, the unboxing runs and `K.d_2.Y(1)` is called. Then the cast inside the `SectionsKt.Panel` call throws `ClassCastException`. Afterwards the same three steps run in the prelude and the same inner cast throws at the same point. With `classId` 42 and a null `changedArg`, both versions throw `NullPointerException` from the unboxing before `K.d_2.Y(1)` or any target is reached.

Callers build the action with ids such as 5, 6, 7, 10 and 11 and the constructor's three arguments. The constructor, the public fields `classId` and `viewModel`, and the `h` signature do not change, so those call sites compile and behave as before. The unused middle constructor argument stays unused, because this rewrite is about `h` only.

Several comments need adjusting so they stay true. The class comment currently says each branch does the casting and unboxing, which will no longer be so. It should describe the shared preparation and mention that ids with a common target share a case. The case 0 comment about the flags not depending on `changedArg` moves to the prelude, where it now applies to every id. It should also note that a composer that is not a `K.p_2` throws first. The id 5 comment should say its second cast follows the shared cast and flags. The comments on ids 12 to 14 and 17 to 18 should say they share one case. The overview comment about which cases go to which screens stays directly above the switch.

A test should pin down that each id from 0 to 19, plus one id above and one below the range, reaches the same target with the same three arguments as before and returns `K3.B_2.a`. It should also confirm that a null or non-`Integer` `changedArg` and a non-`K.p_2` composer throw for every id, including `default`. For ids 5, 10 and 11, a composer of only `K.p_2` type should throw `ClassCastException` after `K.d_2.Y(1)` has been called once. Finally, `K.d_2.Y(1)` should be called exactly once per successful `h` call.

@@ -1,8 +1,9 @@
 /*
  * Routes one stored BettingState to one of many screen or section composables, chosen by classId
- * when h runs. Each branch casts the first argument of h to K.p_2 and unboxes the second as an
- * Integer. It passes the view model, the composer and K.d_2.Y(1) to its target and returns
- * K3.B_2.a. Ids 0 to 19 have their own cases, and any other id falls to default.
+ * when h runs. Before choosing, h casts its first argument to K.p_2, unboxes the second as an
+ * Integer and takes the flags from K.d_2.Y(1), the same way for every id. The chosen target gets
+ * the view model, the composer and those flags, and h then returns K3.B_2.a. Ids 0 to 19 are
+ * listed, with ids that share a target sharing one case, and any other id falls to default.
  */
 package app.ui2;
 
@@ -27,146 +28,88 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Every id needs the same composer cast, unboxing and flags, so they are prepared once,
+        // before the switch and in this order for every id. A composerArg that is not a K.p_2
+        // throws first. The flags come from K.d_2.Y(1) every time and do not depend on changedArg,
+        // whose unboxed value is dropped; a null or non-Integer changedArg still throws.
+        K.p_2 composer = (K.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = K.d_2.Y(1);
         // Cases 0, 1 and 8 go to the forced-update screen, dialog and banner, case 2 to the chat
         // screen, and cases 5 to 7 to the SectionsKt panel, settings list and visible-items list.
         switch (this.classId) {
             case 0:
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags come from K.d_2.Y(1) every time and do not depend on changedArg, whose
-                // unboxed value is dropped; a null or non-Integer changedArg still throws.
-                int updateChangedFlags = K.d_2.Y(1);
                 ForcedUpdateScreens.UpdateScreen(this.viewModel, composer, updateChangedFlags);
-                return K3.B_2.a;
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = K.d_2.Y(1);
-                ForcedUpdateScreens.UpdateDialog(this.viewModel, composer2, updateChangedFlags2);
-                return K3.B_2.a;
+                ForcedUpdateScreens.UpdateDialog(this.viewModel, composer, updateChangedFlags);
+                break;
             case 2:
-                K.p_2 composer3 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = K.d_2.Y(1);
-                ChatComposables.ChatScreen(this.viewModel, composer3, updateChangedFlags3);
-                return K3.B_2.a;
+                ChatComposables.ChatScreen(this.viewModel, composer, updateChangedFlags);
+                break;
             case 3:
-                K.p_2 composer4 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = K.d_2.Y(1);
-                K4.d_2.c(this.viewModel, composer4, updateChangedFlags4);
-                return K3.B_2.a;
+                K4.d_2.c(this.viewModel, composer, updateChangedFlags);
+                break;
             case 4:
-                K.p_2 composer5 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags5 = K.d_2.Y(1);
-                K4.l_2.j(this.viewModel, composer5, updateChangedFlags5);
-                return K3.B_2.a;
+                K4.l_2.j(this.viewModel, composer, updateChangedFlags);
+                break;
             case 5:
-                K.p_2 composer6 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags6 = K.d_2.Y(1);
-                // The composer is cast again to app.runtime.Composer, so for id 5 the object
-                // passed to h must also be of that type or the cast throws ClassCastException.
-                SectionsKt.Panel(this.viewModel, (app.runtime.Composer) composer6, updateChangedFlags6);
-                return K3.B_2.a;
+                // The composer is cast again to app.runtime.Composer, after the shared K.p_2 cast
+                // and the flags, so for id 5 the object passed to h must also be of that type or
+                // the cast throws ClassCastException.
+                SectionsKt.Panel(this.viewModel, (app.runtime.Composer) composer, updateChangedFlags);
+                break;
             case 6:
-                K.p_2 composer7 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags7 = K.d_2.Y(1);
-                SectionsKt.SettingsList(this.viewModel, composer7, updateChangedFlags7);
-                return K3.B_2.a;
+                SectionsKt.SettingsList(this.viewModel, composer, updateChangedFlags);
+                break;
             case 7:
-                K.p_2 composer8 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags8 = K.d_2.Y(1);
-                SectionsKt.VisibleItemsList(this.viewModel, composer8, updateChangedFlags8);
-                return K3.B_2.a;
+                SectionsKt.VisibleItemsList(this.viewModel, composer, updateChangedFlags);
+                break;
             case 8:
-                K.p_2 composer9 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags9 = K.d_2.Y(1);
-                ForcedUpdateScreens.UpdateBanner(this.viewModel, composer9, updateChangedFlags9);
-                return K3.B_2.a;
+                ForcedUpdateScreens.UpdateBanner(this.viewModel, composer, updateChangedFlags);
+                break;
             // Id 9 renders the extra section. Ids 10 and 11 render the error screen and the sports
             // header.
             case 9:
-                K.p_2 composer10 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ExtraSections.ExtraSection(this.viewModel, composer10, K.d_2.Y(1));
-                return K3.B_2.a;
+                ExtraSections.ExtraSection(this.viewModel, composer, updateChangedFlags);
+                break;
             case 10:
-                K.p_2 composer11 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags10 = K.d_2.Y(1);
                 // Ids 10 and 11 cast the composer to runtime.Composer, a different type from the
                 // one id 5 uses, so callers for these ids must pass an object of that type.
-                SportsScreens.ErrorScreen(this.viewModel, (runtime.Composer) composer11, updateChangedFlags10);
-                return K3.B_2.a;
+                SportsScreens.ErrorScreen(this.viewModel, (runtime.Composer) composer, updateChangedFlags);
+                break;
             case 11:
-                K.p_2 composer12 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags11 = K.d_2.Y(1);
-                SportsScreens.SportsHeader(this.viewModel, (runtime.Composer) composer12, updateChangedFlags11);
-                return K3.B_2.a;
+                SportsScreens.SportsHeader(this.viewModel, (runtime.Composer) composer, updateChangedFlags);
+                break;
             case 12:
-                K.p_2 composer13 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags12 = K.d_2.Y(1);
-                // Ids 12, 13 and 14 make the same K4.d_2.m call with the same arguments, so any of
-                // them renders identically.
-                K4.d_2.m(this.viewModel, composer13, updateChangedFlags12);
-                return K3.B_2.a;
             case 13:
-                K.p_2 composer14 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags13 = K.d_2.Y(1);
-                K4.d_2.m(this.viewModel, composer14, updateChangedFlags13);
-                return K3.B_2.a;
             case 14:
-                K.p_2 composer15 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags14 = K.d_2.Y(1);
-                K4.d_2.m(this.viewModel, composer15, updateChangedFlags14);
-                return K3.B_2.a;
+                // Ids 12, 13 and 14 make the same K4.d_2.m call with the same arguments, so they
+                // share one case and any of them renders identically.
+                K4.d_2.m(this.viewModel, composer, updateChangedFlags);
+                break;
             case 15:
-                K.p_2 composer16 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Id 15 renders ToggleSwitch.Section and id 16 a skeleton placeholder, each with
                 // the same three arguments the other branches pass.
-                ToggleSwitch.Section(this.viewModel, composer16, K.d_2.Y(1));
-                return K3.B_2.a;
+                ToggleSwitch.Section(this.viewModel, composer, updateChangedFlags);
+                break;
             case 16:
-                K.p_2 composer17 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SkeletonPlaceholders.Placeholder(this.viewModel, composer17, K.d_2.Y(1));
-                return K3.B_2.a;
+                SkeletonPlaceholders.Placeholder(this.viewModel, composer, updateChangedFlags);
+                break;
             case 17:
-                K.p_2 composer18 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Ids 17 and 18 both render ScreenSections.PrimarySection with the same arguments.
-                ScreenSections.PrimarySection(this.viewModel, composer18, K.d_2.Y(1));
-                return K3.B_2.a;
             case 18:
-                K.p_2 composer19 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags15 = K.d_2.Y(1);
-                ScreenSections.PrimarySection(this.viewModel, composer19, updateChangedFlags15);
-                return K3.B_2.a;
+                // Ids 17 and 18 both render ScreenSections.PrimarySection with the same arguments,
+                // so they share one case.
+                ScreenSections.PrimarySection(this.viewModel, composer, updateChangedFlags);
+                break;
             case 19:
-                K.p_2 composer20 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags16 = K.d_2.Y(1);
+            default:
                 // Id 19 and every id the switch does not list, including negative ones, render
                 // ScreenSections.SecondarySection, so an out-of-range classId shows this section
                 // rather than failing.
-                ScreenSections.SecondarySection(this.viewModel, composer20, updateChangedFlags16);
-                return K3.B_2.a;
-            default:
-                K.p_2 composer21 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ScreenSections.SecondarySection(this.viewModel, composer21, K.d_2.Y(1));
-                return K3.B_2.a;
+                ScreenSections.SecondarySection(this.viewModel, composer, updateChangedFlags);
+                break;
         }
+        return K3.B_2.a;
     }
 }
